On the lab report screen, the search text and the list can disagree. When reports finish loading while the search box already holds text, all lab reports appear and the query is ignored. The "no record found" message can also appear before anything has loaded and then stay above the rows, or show together with the "no reports yet" message for a patient without reports. The list should always match the search text, including after a reload. At most one empty message should show, and neither should show until reports have loaded. Screens without a query should load as today.

Two separate code paths fill the same list today. Typing runs `afterTextChanged`, which calls `filterData` and observes `filteredDataList`. A finished request runs the `LocalState.Success` branch, which submits the loaded items straight to `labReportAdapter`. Neither path knows about the other, so whichever runs last decides what the user sees.

The main fault is in the Success branch. It stores the loaded items in `labReportViewModel.dataList` and then submits the complete list without looking at `searchQuery`. If the user types while the request is running, or if the text is still in the box when the view is rebuilt and the reports are requested again, the rows end up unfiltered under a visible query. The next keystroke repairs this, which makes the screen look erratic.

The empty messages have the same split. `noRecordFound` is only written by the observer inside the text watcher, and `noReportsYet` is only written by the Success branch. Text typed before the first load probably filters an empty `dataList`, so `noRecordFound` becomes visible. Success then fills the list but never hides that message, and it stays above the rows until another filter result arrives.

Take a patient with three lab reports, and suppose the query "iron" matches one of them. The user types "iron" before the reports arrive. Under the present lines, Success submits all three rows, and a `noRecordFound` that was shown by the early empty result stays visible. Under the new lines, Success records a loaded count of 3 and calls `filterData("iron")`. The observer then submits the single matching row and both messages are hidden.

The second example is a patient whose response contains no lab items. Success shows `noReportsYet`, because the filtered list is empty. If the user then types "a", the filter result is empty as well and `noRecordFound` becomes visible too, so two messages explain the same empty list. With the new rule the loaded count is 0, so only `noReportsYet` is shown, whatever the user types.

The present code registers its observer inside `afterTextChanged`, and it has to call `removeObservers` first to avoid piling up one observer per keystroke. That also means nothing listens to `filteredDataList` until the text changes. I want Success to be able to trigger a filter and rely on its result being shown, so the observer has to exist independently of typing. Registering it once per view in `initFilteredListObserver` gives that, and the removal step is no longer needed.

The registration belongs directly after `initListAdapter()`, because the observer uses `labReportAdapter`, which is a `lateinit` property. It is bound to `viewLifecycleOwner`, so it goes away with the view, and a rebuilt view gets its own observer. A new view also receives the most recent filter result if there is one, so earlier rows can appear while the new request runs. That is harmless, because the following Success replaces them.

One alternative is to filter the loaded items directly in the fragment during Success. That would need a second copy of the matching rule that `filterData` already owns, and the two could drift apart. Calling `filterData(searchQuery)` after assigning `dataList` keeps one rule. The order matters here: the new items and their count must be in place before the call, because the result may be delivered synchronously.

I could also send every load through `filterData`, even with an empty query. I prefer to submit the loaded list directly when `searchQuery` is empty. The ordinary first load then behaves as it does now and does not depend on what `filterData` does with an empty string. Clearing the box still calls `filterData("")`, just as the present else branch does, so the if/else in the watcher can collapse into one call with `searchQuery`.

To choose the right message I need to know whether a load has finished and how many lab reports it delivered. `isDataLoaded` cannot tell me, because despite its name it is true while a request is outstanding, and it is also false when no id was given. A nullable `loadedReportCount` expresses the three situations directly: null means nothing usable has loaded, 0 means the patient has no lab reports, and a positive number means that an empty result is caused by the query.

`updateEmptyState` becomes the only place that writes the two visibilities. `noReportsYet` requires a count of exactly 0, and `noRecordFound` requires a count above 0 together with zero shown rows. The two conditions cannot hold at once, so the messages exclude each other by construction. With a null count both are hidden, which covers text typed during loading. It also means that a search after a failed request no longer claims that no record was found, which is right, since nothing has been searched.

The count has to be reset in `loadReportListFromArguments`. The fragment object can outlive its view, so a count from an earlier view could otherwise allow an empty message while a new request is still running. I reset it before the id check, so it is also null when the arguments carry no id. The file's introductory comment describes the old two-path behaviour, and it has to say that a loaded list respects the search text.

A null `labReportItems` needs care, because today the adapter keeps its items in that case and `noReportsYet` is hidden. Setting the count from `list?.size` keeps it null, and `updateEmptyState` then hides both messages, while the `list?.let` block still leaves the adapter and `dataList` alone. The one difference is that a search after such a response no longer shows `noRecordFound`, which I accept because there is no loaded list to search.

A test should pin down the order of events, since that is where the fault lies. It should cover text entered before Success, text entered after it, and a second load while a query is present, and check in each case that the adapter holds only the matching rows. It should also check both messages for an empty load with and without a query, for a non-empty load without a match, and for typing while the request is pending. Finally, a load with an empty box should show every lab item, and clearing the box after a search should still pass an empty string to `filterData`.

@@ -4,8 +4,9 @@
  * bar and restores any saved query. It then wires the search box, adapter, flow observers and back
  * button, and requests reports for the id in the navigation arguments. Results arrive through
  * labReportState, which is collected while the view is resumed; the first Success after a request
- * is narrowed to "LAB" items and shown. Typing a query calls filterData and shows filteredDataList
- * instead.
+ * is narrowed to "LAB" items and shown, filtered by the search text if there is any. Typing a
+ * query calls filterData, and a single observer shows every filteredDataList result. One of two
+ * messages explains an empty list: the patient has no lab reports, or none matches the query.
  */
 package com.belladex.app.ui.patient.labreport
 
@@ -101,6 +102,13 @@
     private val args by navArgs<LabReportFragmentArgs>()
     private var searchQuery: String = ""
 
+    /**
+     * Number of laboratory reports delivered by the latest request, before the search text is
+     * applied. Null until that request has delivered a list, so an empty screen that is still
+     * loading can be told apart from a patient without reports.
+     */
+    private var loadedReportCount: Int? = null
+
     companion object {
         const val REPORT_TYPE_LABORATORY = "LAB"
         private const val KEY_SEARCH_QUERY = "search_query"
@@ -134,6 +142,7 @@
 
         initSearchView()
         initListAdapter()
+        initFilteredListObserver()
         initFlowObservers()
         initClickListeners()
         loadReportListFromArguments()
@@ -151,25 +160,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Kept in a field so onSaveInstanceState can store the latest text.
+                // Kept in a field so onSaveInstanceState can store the latest text, and so reports
+                // that finish loading later can be filtered by it.
                 searchQuery = s.toString()
-                if (s.toString().isNotEmpty()) {
-                    labReportViewModel.filterData(s.toString())
-                } else {
-                    labReportViewModel.filterData("")
-                }
-
-                // Dropping earlier observers first leaves a single observer on filteredDataList;
-                // otherwise every keystroke would add one more and each result would be submitted
-                // repeatedly.
-                labReportViewModel.filteredDataList.removeObservers(viewLifecycleOwner)
-                labReportViewModel.filteredDataList.observe(viewLifecycleOwner) {
-                    labReportAdapter.submitList(it)
-                    // Update empty state visibility
-                    binding.noRecordFound.isVisible = it.isEmpty()
-                }
+                labReportViewModel.filterData(searchQuery)
             }
         })
+    }
+
+    /**
+     * Shows every result of filterData. Registered once per view, so it serves filtering started
+     * by typing as well as filtering started by reports that have just loaded.
+     */
+    private fun initFilteredListObserver() {
+        labReportViewModel.filteredDataList.observe(viewLifecycleOwner) {
+            labReportAdapter.submitList(it)
+            updateEmptyState(it.size)
+        }
+    }
+
+    /**
+     * Shows at most one of the two empty messages for a list of shownCount rows. noReportsYet
+     * means that the patient has no laboratory reports at all; noRecordFound means that there are
+     * reports but none matches the search text. Both stay hidden until a list has loaded.
+     */
+    private fun updateEmptyState(shownCount: Int) {
+        val loadedCount = loadedReportCount
+        binding.noReportsYet.isVisible = loadedCount == 0
+        binding.noRecordFound.isVisible =
+            loadedCount != null && loadedCount > 0 && shownCount == 0
     }
 
     private fun initListAdapter() {
@@ -241,17 +260,24 @@
                                     }?.toMutableList()
 
                                     // If labReportItems is null, list is null, so the adapter
-                                    // keeps its current items and noReportsYet stays hidden; an
-                                    // empty filtered list shows noReportsYet.
+                                    // keeps its current items and both empty messages are hidden;
+                                    // an empty list shows noReportsYet.
+                                    loadedReportCount = list?.size
+                                    updateEmptyState(list?.size ?: 0)
+
                                     list?.let {
-                                        // The view model keeps the loaded list, and the adapter
-                                        // receives the same items.
+                                        // The view model keeps the loaded list, because filterData
+                                        // searches in it.
                                         labReportViewModel.dataList = it.filterNotNull()
-                                        labReportAdapter.submitList(it)
+                                        if (searchQuery.isEmpty()) {
+                                            labReportAdapter.submitList(it)
+                                        } else {
+                                            // The search box already holds text, so only matching
+                                            // reports are shown; the result arrives through the
+                                            // filteredDataList observer.
+                                            labReportViewModel.filterData(searchQuery)
+                                        }
                                     }
-
-                                    // Update empty state visibility
-                                    binding.noReportsYet.isVisible = list?.isEmpty() == true
                                 }
                             }
 
@@ -275,6 +301,9 @@
     }
 
     private fun loadReportListFromArguments() {
+        // The fragment can outlive its view, so a count left by an earlier view is dropped; no
+        // empty message may show before this request has delivered.
+        loadedReportCount = null
         // With a null id nothing is requested and isDataLoaded stays false, so no Success will
         // fill the list.
         args.labReport.id?.toInt()?.let { id ->
